Sorting the app list can misbehave when some entries have no name. Today an unnamed entry counts as equal to every other entry at the same priority and lock state, so the ordering is not transitive and a sort may give an unstable order or fail. The priority comparison can also overflow for far-apart priority values. Unnamed entries should sort consistently after named ones.

compareTo settles ties in three steps. It looks at priority first, then at the lock flag, then at appName. The last step only compares names when both are non-null and returns 0 otherwise. That breaks the transitivity that Comparable requires. Take three entries with equal priority and lock state: A has a null appName, B is "Alpha" and C is "Beta". Today A equals B and A equals C, yet B sorts before C. A sort that relies on the contract can then place A anywhere, or detect the inconsistency and throw. Null names are realistic. The titled constructor takes its title as given, and rows read back through the DAO can carry a null app_name.

I want a total order for names. A null name sorts after every non-null name, and two null names are equal. Under that rule the same three entries order as B, C, A, and every pair agrees with that order. I put this in a small private static helper at the end of the class so compareTo stays readable. I considered sorting nulls first instead, but an entry without a name is the least useful thing to show at the top of its group. Non-null names still use the natural String order, so every list sorts exactly as before as long as all its names are present.

The priority step has a related contract problem. It returns appInfo.priority - this.priority, which overflows when the values are far apart. priority is a public int stored in its own column, so nothing limits it to the small constants. If this.priority is Integer.MIN_VALUE and the other is 1, the subtraction wraps to a negative number. The lower-priority entry then sorts first, against the documented rule that higher values come earlier. Integer.compare(appInfo.priority, this.priority) gives the same sign for ordinary values and never overflows. The magnitude changes: 8 against 1 now gives -1, not the -7 that the doc comment cites. Callers probably only sort with this method, so only the sign matters. I update that comment, and also its sentence about null names, which would otherwise be false.

The lock-state step is already consistent. It maps a null flag to unlocked through Boolean.TRUE.equals on both sides, so I leave it alone. equals and hashCode are outside this ordering problem and stay untouched. The priority constants keep their values, and their comment that higher values sort earlier remains true.

A test should sort three same-priority entries whose names are null, "Alpha" and "Beta", and expect the null one last. It should check that two unnamed entries compare as 0 and that compareTo stays antisymmetric in both directions. It should also compare priorities Integer.MIN_VALUE and 1 and check that the entry with priority 1 comes first.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Sorts by descending priority: with this.priority 8 and the other 1, the result is 1 - 8 =
-     * -7, which puts this entry first. On equal priority, locked entries come before unlocked
-     * ones, then appName is compared in natural String order. If either name is null, the two
-     * entries count as equal.
+     * Sorts by descending priority: with this.priority 8 and the other 1, the result is
+     * negative, which puts this entry first. On equal priority, locked entries come before
+     * unlocked ones, then appName is compared in natural String order. An entry without a name
+     * sorts after every named entry, and two unnamed entries count as equal.
      */
     public int compareTo(ApplicationListInfo appInfo) {
         if (this.priority != appInfo.priority) {
-            return appInfo.priority - this.priority;
+            // Integer.compare avoids the overflow that subtraction gives for far-apart values.
+            return Integer.compare(appInfo.priority, this.priority);
         }
 
         // A null lock flag sorts as unlocked.
@@ -80,10 +81,7 @@
             }
             return 1;
         }
-        if ((this.appName != null) && (appInfo.appName != null)) {
-            return this.appName.compareTo(appInfo.appName);
-        }
-        return 0;
+        return compareNames(this.appName, appInfo.appName);
     }
 
     @Override
@@ -198,4 +196,19 @@
     {
         return "AppInfo{packageName='" + this.packageName + '\'' + ", appName='" + this.appName + '\'' + ", isLocked=" + this.isLocked + ", versionCode='" + this.versionCode + '\'' + ", verionName='" + this.verionName + '\'' + ", priority=" + this.priority + '}';
     }
+
+    /**
+     * Orders names so that compareTo stays transitive: a null name sorts after every non-null
+     * name, and two null names are equal.
+     */
+    private static int compareNames(String first, String second)
+    {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
